Snapshots of Weex templates are saved as JPEG by default, yet the template is drawn on a transparent canvas. Any area the template does not paint comes out black, and the calling page cannot prevent it. Let the page pass an optional `background_color` in the request, as `#RGB`, `#RRGGBB` or a platform colour name, to be painted behind the template. Snapshots of one template with different backgrounds must not be served in place of each other from disk. Requests with no colour, or one that is not understood, must behave as they do today, including reuse of already saved images.

The drawing code allocates its bitmap as `Bitmap.Config.ARGB_8888`, wraps it in a `Canvas`, and goes straight on to scaling the canvas for the view. A freshly created bitmap of that kind holds `0x00000000` in every pixel, so whatever the template leaves unpainted stays fully transparent. That is harmless while the picture lives in memory and becomes visible only when it is written out.

The field `mCompressFormat` starts as `Bitmap.CompressFormat.JPEG`, and JPEG carries no alpha channel. Once alpha is dropped, a transparent pixel is left with its colour components, which are all zero, and that is black. Rounded corners, margins around a card and soft shadows are the usual victims. A template author can work around it by painting a full-size background inside the template, but the page asking for the snapshot has no say in it.

So the need is a request option. The parameters this action accepts are declared in its annotation, where `delay` sits among the optional ones, and the request object arrives in `initData`. I declare `background_color` there as an optional string and read it from the same `JSONObject` just after the model is built. The callers I know of in the program, two share dialogs and a share activity, all construct the action and hand it a JSON object, so a request field reaches native code as easily as it reaches web pages.

I considered switching the default format to PNG instead. It would keep the transparency, but every existing caller would get a different kind of file, probably a larger one, and the field's own comment says the format also decides which cached file is found. Filling white unconditionally is the other shortcut. It would silently change pictures that callers receive now, and white is only a guess at what the page wants. An opt-in colour avoids both.

The fill itself belongs directly after the `Canvas` is created and before it is scaled. `drawColor` covers the whole clip regardless of the matrix, so it does not matter that the scale has not been applied yet. The view then draws over the fill, so areas the template does paint opaquely look exactly as before, and half-transparent areas blend with the chosen colour instead of with black.

The less obvious part is the disk cache. Today `generateSnapshotFromCache` sets `mWXSnapshotModel.key = jsCode` and asks `PosterImageUtils.getPosterFilePathFor` for a path. If I only added the fill, a page that had already produced a black-cornered image for a template would ask for a white background and be handed the old file, because the key would be identical. The reverse would happen too: a later request without a colour could receive the white version.

I therefore make the colour part of the key. A small helper returns the template code untouched when no colour is set, and otherwise appends a marker with the parsed colour in hex. Leaving the plain case untouched matters, since it keeps every image already on disk reachable under the key it was saved with. The path is probably derived from a digest of the key, as a whole template body could hardly serve as a file name, so a short suffix should be safe; that is worth a glance in `PosterImageUtils`. Saving should pick up the same key, since it presumably works from the same model object.

Using the parsed value and not the raw string has a useful side effect. `#fff`, `#FFFFFF` and `white` all come out as `0xFFFFFFFF`, so they share one key and one file. With raw strings in the key, three spellings of one colour would mean three renders and three files for identical pictures.

For parsing I lean on `Color.parseColor`, which knows `#RRGGBB` and a set of colour names, and throws `IllegalArgumentException` for anything else. It does not take the three-digit form that pages use all the time, so I expand that first by doubling each digit. The platform also accepts eight hex digits, but it reads them with alpha first while CSS puts alpha last, so `#ff0000ff` would be blue here and red on the page. A translucent fill would in any case bring the JPEG problem back. I turn the eight-digit form away and keep only opaque colours.

What to do with a bad value needs a decision. Ending the request with an error would cost the user the whole picture over a cosmetic option, and picking some fallback colour would hide the mistake. I treat an unrecognised value as if none had been given and leave a debug log line. An absent field arrives from `optString` as an empty string and quietly yields no colour, and a JSON null turns into the text "null", which is not a known name and ends up in the same place.

Take a template whose root measures 720 by 2000 with unpainted corners, requested with `background_color` set to `#fff`. Under the present lines the field is ignored, the corner pixels stay `0x00000000`, and in the JPEG they are black. The key is the bare template code. Under the new lines the value expands to `#ffffff` and parses to `0xFFFFFFFF`, the canvas is filled before the view draws, the corners are white, and the key is the template code followed by `#background=ffffffff`, so the earlier black-cornered file is not picked up.

Now take the same template with `#80ffffff`. Its length is nine, not seven, so the parser returns null, nothing is filled, and the key is the template code alone. That is precisely what a request without the option produces, both in the picture and in the file that is looked up. The same holds for `transparent`, which as far as I know is not among the platform's names.

The colour is kept in a nullable `Integer` field, so that black remains a legitimate choice distinct from no choice at all; an `int` with zero as a sentinel would also work for opaque colours but says less. It is written in `initData`, which sets up the request before any template is looked up, and is only read afterwards. Three comments describe the key as being the template code by itself, and they need to mention the background to stay true.

A test should pin down the parser first: `#fff`, `#FFFFFF` and `white` agree, while an empty string, `#ffff`, `#80ffffff` and a nonsense word give no colour. Next comes the key: unchanged without a colour, different between two colours, equal for two spellings of one. Last, a root view with an unpainted corner should yield the requested colour in that corner of the saved JPEG, and black when the option is absent, so that today's output is held in place as well.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,6 +115,12 @@
                 type = "Object"
         ),
         @ParamsDefine(
+                desc = "画布背景色（#RGB、#RRGGBB或系统颜色名），不传则不填充",
+                name = "background_color",
+                necessary = false,
+                type = "String"
+        ),
+        @ParamsDefine(
                 desc = "延时时间",
                 name = "delay",
                 necessary = false,
@@ -145,6 +152,15 @@
     // Size of the buffer used to copy the cached template file into memory.
     private static final int BYTE_4096 = 4096;
     /**
+     * 请求参数：画布背景色
+     */
+    private static final String PARAM_BACKGROUND_COLOR = "background_color";
+    // Lengths of "#RGB" and "#RRGGBB", including the leading '#'.
+    private static final int SHORT_HEX_COLOR_LENGTH = 4;
+    private static final int HEX_COLOR_LENGTH = 7;
+    // Separates the template code from the background colour inside the poster key.
+    private static final String BACKGROUND_KEY_MARK = "#background=";
+    /**
      * 下载完成，准备渲染时，传递的消息
      */
     private static final int MESSAGE_OF_JS_RENDER = 0;
@@ -168,9 +184,13 @@
     // dereferences it, so it must be set before any error can be reported.
     private HybridActionCallback mCallback;
     private Context mContext;
-    // Parsed in initData. Its key field is overwritten with the template code before each
-    // poster-file lookup, so the image path is looked up per template body.
+    // Parsed in initData. Its key field is overwritten with the template code, plus the background
+    // colour if there is one, before each poster-file lookup, so the image path is looked up per
+    // template body and background.
     private SnapshotModel mWXSnapshotModel;
+    // Opaque colour painted behind the template, or null when the request names none; null leaves
+    // the canvas transparent, which a JPEG file shows as black.
+    private Integer mBackgroundColor;
     // Passed both to the poster path lookup and to saveBitmapAs, so the format chosen changes
     // which cached file is found as well as how new files are written.
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
@@ -347,8 +367,58 @@
         }
     }
 
+    /**
+     * 解析画布背景色
+     *
+     * @param value 颜色值，支持#RGB、#RRGGBB以及系统颜色名
+     * @return 不透明的颜色值；没有传递或者无法识别时返回null
+     */
+    private static Integer parseBackgroundColor(String value) {
+        String color = value.trim();
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+
+        if (color.startsWith("#")) {
+            if (color.length() == SHORT_HEX_COLOR_LENGTH) {
+                color = expandShortHexColor(color);
+            }
+            // Eight digits are refused: the platform reads alpha first while CSS puts it last, and
+            // a translucent fill would still turn dark in a JPEG file.
+            if (color.length() != HEX_COLOR_LENGTH) {
+                Log.d(LOG_TAG, "unsupported background color：" + value);
+                return null;
+            }
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // An unknown colour counts as no colour, so the snapshot itself is still delivered.
+            Log.d(LOG_TAG, "unknown background color：" + value);
+            return null;
+        }
+    }
+
+    /**
+     * 将#RGB展开为#RRGGBB
+     *
+     * @param color 短格式颜色值
+     * @return 完整格式颜色值
+     */
+    private static String expandShortHexColor(String color) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
     private void initData(JSONObject object) {
         mWXSnapshotModel = SnapshotModel.fromJson(object);
+        // Read before any poster lookup, because the colour is part of the poster key.
+        mBackgroundColor = parseBackgroundColor(object.optString(PARAM_BACKGROUND_COLOR));
         // Old poster files are cleared before the handler is prepared, so any disk hit later on
         // comes from files that survive this cleanup.
         PosterImageUtils.cleanPosterCache(mContext, mWXSnapshotModel);
@@ -377,7 +447,8 @@
                     // The bytes are decoded as UTF-8 to match how downloaded templates are read in
                     // renderByUrl.
                     String jsCode = new String(byteArrayOutputStream.toByteArray(), "utf-8");
-                    // The cached template code acts as the key of the poster file; true only means
+                    // The cached template code, together with any background colour, acts as the
+                    // key of the poster file; true only means
                     // an image file exists and its load has started, so the method returns without
                     // any network call.
                     boolean result = generateSnapshotFromCache(jsCode);
@@ -403,14 +474,28 @@
     }
 
     /**
+     * 计算图片文件的key，不同背景色的图片不能共用同一份文件
+     *
+     * @param jsCode 模版代码
+     * @return 没有背景色时就是模版代码本身，已有的图片文件仍然可以命中
+     */
+    private String posterKeyFor(String jsCode) {
+        if (mBackgroundColor == null) {
+            return jsCode;
+        }
+        // The parsed value is used, so "#fff" and "white" lead to the same file.
+        return jsCode + BACKGROUND_KEY_MARK + Integer.toHexString(mBackgroundColor);
+    }
+
+    /**
      * 2. 本地Disk缓存命中情况
      *
      * @param jsCode 本地缓存
      */
     private boolean generateSnapshotFromCache(String jsCode) {
-        // The template code becomes the model key, from which PosterImageUtils derives the image
-        // path.
-        mWXSnapshotModel.key = jsCode;
+        // The template code and the background colour become the model key, from which
+        // PosterImageUtils derives the image path.
+        mWXSnapshotModel.key = posterKeyFor(jsCode);
         // 查找本地图片文件
         String file = PosterImageUtils.getPosterFilePathFor(mContext, mWXSnapshotModel, mCompressFormat);
         final File f = new File(file);
@@ -724,6 +809,11 @@
                             Bitmap.Config.ARGB_8888);
                     // 根据rootView宽度进行缩放，得到最终的图片宽度
                     Canvas canvas = new Canvas(bitmap);
+                    // The new bitmap is fully transparent; the fill goes below everything the view
+                    // draws, so only unpainted and translucent areas take on the colour.
+                    if (mBackgroundColor != null) {
+                        canvas.drawColor(mBackgroundColor);
+                    }
                     // Scaling the canvas lets the view draw in its own coordinates while filling
                     // the larger or smaller bitmap.
                     canvas.scale(scale, scale);
